When a panel that slid in from the top is dismissed, it does not really leave the screen. The slide-out is treated as finished as soon as its top edge is a little above the screen, so a full-height frame or list image vanishes abruptly while almost all of it is still showing. Panels that entered from below do travel fully off screen. Separately, the sideways slide-out never releases the input lock that the confirm key sets, which would leave all keys dead afterwards. Every panel should leave completely and hand input back when it finishes.

The vertical branch of `update` handles two entry directions. A panel with `direction == -1` comes up from below with a negative speed. When `onKey` reverses it, the panel falls back down and is marked done once `y > GameCore.screenHeight + lineGap`. Its top edge is then past the bottom of the screen, so nothing of it can be seen. The mirror case, `direction == 1`, is a panel that dropped in from above. On reversal it climbs back up and is marked done once `y < -lineGap`, with `lineGap` set to 20 in the constructor. Only the top 20 pixels have left the screen at that point. The rest of the panel is still in view.

The asymmetry exists because the bottom exit tests the panel's top edge against the far side of the screen. The top exit tests that same top edge against a margin just outside the near side, and so ignores how tall the panel is. The program builds top-entering panels by starting them exactly one panel height above the screen. The frame starts at `-screenHeight` and the list image starts at `-listImage.getHeight()`. Once `done` is true, `draw` returns without painting, so the frame or list pops out of existence mid-slide. `GameCore.nextScreen` is also set while the old panel is still mostly on screen.

Here is a concrete case. A frame panel with a screen height of 200 starts at y = -200, so its rest position is 0. After the confirm key, `speed` is 0 and `verticalAcceleration` is -20. The updates give y = 0, then -20, then -60. The third update passes -20, clamps y to -20 and sets done, with 180 of its 200 rows still visible. I want it to keep climbing to 0, -20, -60, -120, -200 and then -300. The sixth update should clamp to -200 and only then finish, when the whole frame has left.

The obvious fix within the existing lines would be to swap `-lineGap` for something like `-GameCore.screenHeight`. That is right for the frame but wrong for the list image, which is shorter. It would also make panels that begin near the edge travel much further than they need to. A better measure of "off screen" is already passed in: the `startY` constructor argument. Each caller places a top-entering panel exactly one panel height above the screen, so the starting position is where the panel is known to be invisible. The panel does not keep its height anywhere else, and the text-box layout does not even move with `y` in any way that gives a height.

So I plan to compute two exit limits once in the constructor, right after `lineGap` is set. The top limit is `Math.min(startY, -lineGap)` and the bottom limit is `Math.max(startY, GameCore.screenHeight + lineGap)`. Taking the min and max keeps today's margin as the outer bound, so no exit ever finishes sooner than it does now. The limits only make a panel travel further when its starting point lies further out. `Math.min` and `Math.max` on ints are in the CLDC `java.lang.Math`, so no import is needed.

Computing the limits in the constructor instead of in `update` also avoids declaring locals inside the switch cases. The file does that only for loop counters in `draw`, and these names would share a scope with the other cases. `GameCore.screenHeight` is read at construction time. That matches when the caller builds the panel, since it passes `screenHeight` as the start position in the same expression.

The bottom exit needs care so that it stays exactly as it is today. The help and offer panels start at `screenHeight` and enter upward. For them the bottom limit is `Math.max(screenHeight, screenHeight + 20)`, which is the same `screenHeight + lineGap` used now, so their timing does not change. Only panels that started lower than that would now travel further before finishing. The frame keeps its `-lineGap` floor only if it somehow started above -20, and it never does.

The second weakness sits in the horizontal branch. `onKey` sets `GameCore.inputLocked = true` on confirm whenever `GameCore.nextScreen` is not 8, and its comment says the lock lasts until `update` finishes the exit. The vertical branch keeps that promise. Both its arrival and its exit clear `inputLocked` and reset `acceptsKeys`. The horizontal branch sets `x`, `state`, `done` and `nextScreen`, but it never touches the lock. A panel that slides out sideways would therefore leave every key ignored on the next screen. As things stand the constructor always leaves `velocity` at 0, so no panel enters that branch yet. That does not make the lock leak acceptable, and it belongs to the same concern: a finished slide-out must leave the panel gone and input free. I will make both horizontal arrivals and both horizontal exits clear `GameCore.inputLocked` and set `acceptsKeys` to false, mirroring the vertical code line for line. At rest, `case 0` turns `acceptsKeys` back on as it already does.

I am deliberately not changing the horizontal exit bounds. They test `x` against the full `GameCore.screenWidth` in both directions, and the panel's x starts at 0 and rests at 0, so a panel the width of the screen is already fully gone at those limits. I am also leaving the reversal itself alone. The sign flip of the accelerations and the reset of `speed` and `velocity` in `onKey` behave correctly. Only the finishing conditions are wrong.

The comments need to follow the behaviour. The horizontal comment should say that arrival and exit now release the lock just as the vertical slides do. The vertical comment should say that the exit waits for the new limits, so `done` only stops `draw` once the panel is wholly off screen. The new fields get a short doc comment explaining which limit applies to which entry direction. The class header already says later updates carry the panel back off screen before marking it done, and after this change that is true for every direction.

Callers will notice one thing. For the frame and list panels, `done` becomes true and `GameCore.nextScreen` is assigned a few updates later than before, because the panel now travels its full height. In the frame example that is six updates instead of three. The loop that tests `menu.done` on screen 12 simply waits longer and then sees the same target. `menu.target` and `menu.selected` are read as before, and the constructor signature is unchanged.

A test should pin down several things. First, a panel built at startY = -200 with startSpeed 1 and rest 0 is not done after three post-confirm updates, becomes done on the sixth, and ends with y = -200. Second, a panel built at `screenHeight` with startSpeed -1 finishes at `screenHeight + 20` exactly as it does now. Third, after any finished exit, `GameCore.inputLocked` is false and `acceptsKeys` is false. The horizontal case can be checked by forcing `state` and `velocity` once a constructor path reaches it.

@@ -27,6 +27,14 @@
      * slides in upward.
      */
     private byte direction = state;
+    /**
+     * Where a vertical slide-out counts as finished. A panel that entered from above leaves
+     * through the top and is done only once it is back above exitTop, which is at least as far
+     * out as its own starting position; one that entered from below is done once it passes
+     * exitBottom. Both keep the lineGap margin as their nearest limit.
+     */
+    private int exitTop;
+    private int exitBottom;
     public boolean acceptsKeys = false;
     public boolean done = false;
     public byte target = 6;
@@ -57,6 +65,11 @@
         velocity = 0;
         this.speed = startSpeed;
         lineGap = 20;
+        // The start position lies off screen by the panel's own height, so a panel that began
+        // at -screenHeight must climb that far again before it has really left. The lineGap
+        // margin stays the limit for panels that start closer to the edge.
+        exitTop = Math.min(startY, -lineGap);
+        exitBottom = Math.max(startY, GameCore.screenHeight + lineGap);
         this.type = type;
         done = false;
         // Positive startSpeed slides down with acceleration 20. For example startY -100, restY 20
@@ -89,27 +102,37 @@
                     // A state equal to direction is the slide-in, which stops at the rest
                     // position. The reversed state set by onKey is the slide-out, which
                     // accelerates back against the entry direction until the panel is past the
-                    // screen edge.
+                    // screen edge. Like the vertical slides, arrival and exit both clear
+                    // GameCore.inputLocked and turn acceptsKeys off, so the lock set by onKey
+                    // never outlives the panel.
                     if (direction == -2) {
                         if (state == direction) {
                             if (x < restX) {
                                 x = restX;
                                 state = 0;
+                                GameCore.inputLocked = false;
+                                acceptsKeys = false;
                             }
                         } else if (x > GameCore.screenWidth) {
                             x = GameCore.screenWidth;
                             done = true;
                             GameCore.nextScreen = target;
+                            GameCore.inputLocked = false;
+                            acceptsKeys = false;
                         }
                     } else if (state == direction) {
                         if (x > restX) {
                             x = restX;
                             state = 0;
+                            GameCore.inputLocked = false;
+                            acceptsKeys = false;
                         }
                     } else if (x < -GameCore.screenWidth) {
                         x = -GameCore.screenWidth;
                         done = true;
                         GameCore.nextScreen = target;
+                        GameCore.inputLocked = false;
+                        acceptsKeys = false;
                     }
                 break;
                 case -1:
@@ -117,7 +140,9 @@
                     y += speed;
                     speed += verticalAcceleration;
                     // Both arrival and exit clear GameCore.inputLocked, which onKey may have set,
-                    // and turn acceptsKeys off until the resting state turns it on again.
+                    // and turn acceptsKeys off until the resting state turns it on again. The
+                    // exit waits for exitTop or exitBottom, so the panel is wholly off screen
+                    // before done stops draw from painting it.
                     if (direction == -1) {
                         if (state == direction) {
                             if (y < restY) {
@@ -126,8 +151,8 @@
                                 GameCore.inputLocked = false;
                                 acceptsKeys = false;
                             }
-                        } else if (y > GameCore.screenHeight + lineGap) {
-                            y = GameCore.screenHeight + lineGap;
+                        } else if (y > exitBottom) {
+                            y = exitBottom;
                             done = true;
                             GameCore.nextScreen = target;
                             GameCore.inputLocked = false;
@@ -140,8 +165,8 @@
                             GameCore.inputLocked = false;
                             acceptsKeys = false;
                         }
-                    } else if (y < -lineGap) {
-                        y = -lineGap;
+                    } else if (y < exitTop) {
+                        y = exitTop;
                         done = true;
                         GameCore.nextScreen = target;
                         GameCore.inputLocked = false;
